The search screen handles its saved history in duplicate. The stored JSON is parsed twice into two lists that have to be kept apart, search appends the keyword in two separate branches, and the code that hides the history views is written out twice. Anyone changing how history is stored or shown has to find and match every copy. Please simplify this so that each of these things is expressed once. Behaviour must not change: same stored format and order, same limit of 20 entries, newest first on screen, and the same views hidden when history is empty or deleted.

The activity holds two fields for the same data. In initData the same string goes through Gson twice, once into historyList and once into searchHistory, and later historyList is reversed and given to presenter.setupHistory. The only reason for the second field is that the display order is the opposite of the stored order. That makes historyList derived data, yet it sits beside searchHistory as though it were state of its own, and a comment has to explain which of the two may be edited.

I keep searchHistory as the only field, because it is the list that search saves, and I build the reversed list at the point where it is handed over. For a stored value of ["a","b","c"], the present lines parse two lists, reverse one in place and pass [c, b, a]. The new lines parse [a, b, c] once, copy it, reverse the copy and also pass [c, b, a], while searchHistory stays [a, b, c].

The copy is essential. Reversing searchHistory itself would make the next search save the list in the wrong order and, for a new keyword with 20 or more entries, remove the newest keyword at index 0. Passing searchHistory directly, or a live reversed view of it, is also wrong, because the adapter probably keeps the list it receives and would then see it change through clear and through every search. Today the two lists are independent objects, and a fresh ArrayList preserves that. It also keeps the argument an ArrayList<String>, which is the type setupHistory receives now, so the presenter should need no change.

In search, both branches end with searchHistory.add(str), and the first branch looks the keyword up with contains only to look it up again with remove. The remove call already reports whether the keyword was there, so a single condition covers both cases: when nothing was removed and the size is at least 20, the entry at index 0 goes, and then the keyword is appended. The order of the two operands matters, since remove has to run whatever the size is. With remove on the left of the && it always does.

Searching b in [a, b, c] gives [a, c, b] under both versions. The more delicate case is a full list. With k1 to k20 stored, searching k5 today takes the first branch, drops nothing else and leaves 20 entries with k5 last. In the new form remove returns true, the condition is false, and the result is the same. Searching k21 makes remove return false with a size of 20, so k1 is dropped and k21 is appended, again as today. Testing the size without regard to the result of remove would be harmless for exactly 20 entries, but it would wrongly drop one from a longer stored list when a keyword is repeated.

The third duplication is the group of three assignments that sets rv_history, tv_history and iv_delete to View.GONE. It appears once for an empty history and once in the delete handler. I move it into a small private function that both places call, so a view added to the history section later cannot be hidden in one case and forgotten in the other. The delete handler can also be a lambda, since it never uses its View parameter. It still removes the preference, clears searchHistory and hides the views, in that order.

The empty check now asks searchHistory instead of historyList. Both are filled from the same string or both keep their empty initial value, so the answer is identical. Two comments need attention as well: the header says that history is read into two lists, and the field comment describes historyList. Both would become false, so I reword them.

Nothing changes for the rest of the program. HomeFragment builds its Intent from SearchActivity::class.java, the members injector takes a SearchActivity instance, and neither depends on the private field that goes away. A test should pin down the saved order after a repeated keyword, the full list with both a repeated and a new keyword, and the reversed order passed to setupHistory. It should also check that a search after a delete saves only the new keyword.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: it shows hot keywords from the presenter and a saved search history, and
  * opens the result list for a keyword typed or tapped. History is stored as a JSON string array
- * under the "history" preference, read once in initData into two lists and rewritten on every
+ * under the "history" preference, read once in initData into one list and rewritten on every
  * search. search is the single exit point, called by the keyboard action here and by both
  * presenter adapters through SearchView.
  */
@@ -39,23 +39,16 @@
         MobclickAgent.onPageStart("搜索页")
     }
 
-    // historyList is only the displayed copy, reversed for display; searchHistory keeps stored
-    // order, oldest first, and is the one search edits and saves.
-    private var historyList = arrayListOf<String>()
+    // searchHistory keeps stored order, oldest first; the history view gets a reversed copy.
     private var searchHistory= arrayListOf<String>()
     override fun search(str: String) {
         // A repeated keyword moves to the end instead of being duplicated, e.g. [a, b, c]
-        // searching b gives [a, c, b].
-        if (searchHistory.contains(str)){
-            searchHistory.remove(str)
-            searchHistory.add(str)
-        }else{
-            // With 20 or more entries, the oldest (index 0) is removed before the new keyword is appended.
-            if (searchHistory.size>=20){
-                searchHistory.removeAt(0)
-            }
-            searchHistory.add(str)
+        // searching b gives [a, c, b]. For a new keyword with 20 or more entries, the oldest
+        // (index 0) is removed first.
+        if (!searchHistory.remove(str) && searchHistory.size>=20){
+            searchHistory.removeAt(0)
         }
+        searchHistory.add(str)
         PreferenceUtils.put("history", Gson().toJson(searchHistory))
         rl_search.setText(str)
         val intent = Intent(activity, SearchListActivity::class.java)
@@ -92,8 +85,6 @@
         })
         var str = PreferenceUtils.getString("history","")
         if (!str.isNullOrEmpty()){
-            historyList = Gson().fromJson(str, object : TypeToken<ArrayList<String>>() {
-            }.type)
             searchHistory= Gson().fromJson(str, object : TypeToken<ArrayList<String>>() {
             }.type)
         }
@@ -103,23 +94,24 @@
         presenter.setupHotKeys(rv_hot)
         presenter.loadHotKeys()
 
-        if (historyList.isEmpty()) {
-            rv_history.visibility =View.GONE
-            tv_history.visibility =View.GONE
-            iv_delete.visibility =View.GONE
+        if (searchHistory.isEmpty()) {
+            hideHistory()
         }
-        iv_delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PreferenceUtils.remove("history")
-                searchHistory.clear()
-                rv_history.visibility = View.GONE
-                tv_history.visibility = View.GONE
-                iv_delete.visibility = View.GONE
-            }
-        })
-        // newest entries first
-        historyList.reverse()
-        presenter.setupHistory(rv_history, historyList)
+        iv_delete.setOnClickListener {
+            PreferenceUtils.remove("history")
+            searchHistory.clear()
+            hideHistory()
+        }
+        // newest entries first, in a copy so that searchHistory keeps its stored order
+        val newestFirst = ArrayList(searchHistory)
+        newestFirst.reverse()
+        presenter.setupHistory(rv_history, newestFirst)
+    }
+
+    private fun hideHistory() {
+        rv_history.visibility = View.GONE
+        tv_history.visibility = View.GONE
+        iv_delete.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_layout
